The contact-us page has the same website, instagram, facebook and snap links as the about-us page. Today the tests only check that they do nothing before the details load. Nothing checks that they work once the details are in. A broken link on the contact page would go unnoticed.

Wanted: a test that opens contact-us, waits for its details and expects the same phone numbers that about-us shows. It should then check each link exactly as the about-us test does, and confirm that tapping the links never submits the contact form.

The about-us test logs in, opens the about-us section and waits for the phones text. It checks the phones, address and emails, then checks the links. For the links it tells the Robolectric application to check activities and registers a fake browser that handles https views. It clicks website, insta and facebook through the `click` helper and expects `https://example.com`, `https://example.com/instagram` and `https://example.com/facebook`. Finally it clicks snap and expects the clipboard to hold `example.delivery` and the latest toast to read `user_name_copied`.

The contact-us page appears in two other tests. `linksDoNothingUntilTheDetailsHaveLoaded` loops over `R.id.txtAboutUs` and `R.id.txtContactUs`, and on each page it taps `R.id.website`, `R.id.insta`, `R.id.facebook` and `R.id.snap`. So the contact page has all four links, but they are only ever exercised with the server stopped, where the expected result is that nothing starts. `contactUsChecksTheFirstFailingFieldThenSends` waits for `R.id.phones` on the contact page and then tests only the form. No test checks what the contact page's links do once its details have loaded. That is the gap: a contact page whose links started nothing at all would pass the "do nothing" test and every other test in the class.

The first option the code suggests is to copy the about-us link block into a new contact test. That block is the browser setup (a `ComponentName`, an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the https scheme, registered on the shadow package manager), three `click` assertions, and the snap clipboard and toast checks. A copy would be a dozen-plus identical lines that could drift apart. Since both pages are meant to behave alike, I would rather have one private helper that runs the whole link check against a given page. Both section tests then call it. The about-us test keeps every assertion it has today; they just move into the helper unchanged, so nothing is loosened.

The helper takes the `HomeActivity` and the page `View`, because `click` needs both. It performs the same steps in the same order: enable activity checking, register the browser, click the three links, then snap. The comments that explain the device setup and the facebook fallback move with those lines, so they stay next to the code they describe.

The browser setup must run in every test that calls the helper. Robolectric gives each test a fresh application and package manager, so the registration from the about-us test does not carry over. Keeping the setup inside the helper guarantees that. `addActivityIfNotPresent` also makes it harmless if a caller has already registered the browser.

The new test mirrors the opening of the contact form test. It logs in, clicks `R.id.txtContactUs`, waits for `content(home)` to be a `ContactUsFragment`, takes its view and waits until the phones text is non-empty. It then asserts the phones text equals "0111234567 - 0559876543", the string the about-us test expects. Both pages probably fill that field from the same details reply. The "links do nothing" test supports this by treating a stopped server as the reason both pages lack their details. If the contact page turned out to format the numbers differently, this assertion is the one to revisit. I do not assert address or emails on the contact page, because nothing in the class shows that it has those views.

After the phones check the test calls the shared link helper. Take the facebook link on the contact page as an example. Under the present tests, nothing taps it with details loaded, so any behaviour passes. With the new test, the click must start an intent whose action is `Intent.ACTION_VIEW` and whose data string is `https://example.com/facebook`. If it starts nothing, `getNextStartedActivity` returns null and `click` fails at its action check. Tapping snap must put `example.delivery` on the clipboard and raise the `user_name_copied` toast. A contact page that copied nothing would fail at `getPrimaryClip()`, which would be null and throw, or at the text comparison.

The test also asserts that `server.contactMessages()` is still empty after all the links have been tapped. Links and the send button sit on the same page, and a link handler wired to the wrong listener could submit the form with empty fields. The form test only looks at `contactMessages()` after deliberate sends, so nothing checks this today. It is a cheap extra check that stays within the purpose of the new test.

Toasts need some care. On the contact page, loading the details successfully should not raise a toast; the stopped-server test expects a toast only for the failed request. The snap check reads the latest toast directly after `performClick`, as the about-us test already does. That works because the click handler runs synchronously, so the latest toast is the copy confirmation.

The `click` helper pops intents one at a time from the shadow activity's queue, so each link is checked against its own intent. This matters for the shared helper: the about-us and contact tests start from a fresh activity, so no earlier intent sits in the queue. The ChatActivity intents that other tests pick up with `next` do not happen in these two tests.

Ordering in the helper stays as it was: the three view links first, then snap. Snap starts no activity, so if it came first an unexpected intent from it would be taken by the website `click` call. The failure would then be blamed on the wrong link. Keeping snap last means each link is judged on its own.

The class comment at the top lists what the helpers at the end do: read view text, click a link, write a conversation summary and read a database node. It needs one more item for the new link-checking helper, otherwise it would no longer describe the helpers section. The rest of that comment still holds: the class comment already names the contact-us page, and the new test checks intents, the clipboard and toasts like the others. The helper's own Javadoc states the device assumptions (a browser, no Facebook app) so a reader of either section test knows what environment the link expectations rest on.

What the new test pins down is the contact page's links once details are loaded. Website, instagram and facebook must each start a view of their https address, facebook reaching its site through the fallback because no app claims it. Snap must copy the user name and confirm it with a toast, and none of these taps may send a contact message. The about-us test keeps pinning its own phones, address and emails and now reaches its link checks through the same helper. The imports for `ComponentName`, `IntentFilter`, `ClipboardManager` and `Context` are still used there, so no import changes.

@@ -4,8 +4,9 @@
  * test opens a section by clicking its drawer item and waits for content(home) to become the
  * expected fragment. It then waits for the asynchronous load and checks the views, the intents
  * that were started, the clipboard and toasts, or what the server and database recorded. The
- * helpers at the end read view text, click a link and take the intent it started, write a
- * conversation summary, or read one database node once through a value listener.
+ * helpers at the end read view text, click a link and take the intent it started, check the
+ * links that the about-us and contact-us pages share, write a conversation summary, or read one
+ * database node once through a value listener.
  */
 package panorama.bqala.delivery;
 
@@ -217,6 +218,120 @@
         assertEquals("45 Market Road, Riverside", text(page, R.id.address));
         assertEquals("support@example.com", text(page, R.id.emails));
 
+        // The website, instagram, facebook and snap links, checked the same way for contact-us.
+        checkLinks(home, page);
+    }
+
+    @Test
+    public void linksDoNothingUntilTheDetailsHaveLoaded() {
+        HomeActivity home = login(EMAIL, PASSWORD);
+        // With the server stopped the details never load, so each section shows a toast for the
+        // failed request.
+        server.stop();
+        for (int section : new int[]{R.id.txtAboutUs, R.id.txtContactUs}) {
+            // The count is taken per section so that the wait sees that section's own toast.
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(section).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            View page = content(home).getView();
+            for (int link : new int[]{R.id.website, R.id.insta, R.id.facebook, R.id.snap}) {
+                page.findViewById(link).performClick();
+                waitFor(() -> true);
+            }
+            // After tapping every link on both pages, no activity was started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void contactUsChecksTheFirstFailingFieldThenSends() {
+        HomeActivity home = login(EMAIL, PASSWORD);
+        home.findViewById(R.id.txtContactUs).performClick();
+        waitFor(() -> content(home) instanceof ContactUsFragment);
+        View page = content(home).getView();
+        waitFor(() -> text(page, R.id.phones).length() > 0);
+        // Fields in validation order: phone or email, full name, message title, details.
+        EditText[] fields = {page.findViewById(R.id.userPhoneOrEmail), page.findViewById(R.id.fullName),
+                page.findViewById(R.id.messageAddress), page.findViewById(R.id.messageDetails)};
+        String required = home.getString(R.string.required_field);
+
+        // Each case and the index of its first failing field.
+        String[][] bad = {{"adam@mail", "", "", "", "0"}, {"05x12", "A", "T", "B", "0"},
+                {"a@mail.com", " ", "T", "B", "1"}, {"0500000001", "A", "", "", "2"}, {"0500000001", "A", "T", " ", "3"}};
+        for (int i = 0; i < bad.length; i++) {
+            for (int f = 0; f < 4; f++) {
+                fields[f].setText(bad[i][f]);
+                // Errors are cleared before each case so that only this click's error is checked.
+                fields[f].setError(null);
+            }
+            page.findViewById(R.id.sendMessage).performClick();
+            waitFor(() -> true);
+            for (int f = 0; f < 4; f++) {
+                assertEquals("case " + i + " field " + f, f == Integer.parseInt(bad[i][4]) ? required : null,
+                        fields[f].getError() == null ? null : fields[f].getError().toString());
+            }
+        }
+        // No invalid case reached the server.
+        assertTrue(server.contactMessages().isEmpty());
+
+        String[] good = {"adam@mail.com", "Adam Brooks", "Late order", "My order 101 was late."};
+        for (int f = 0; f < 4; f++) {
+            // Each value is padded with spaces; the server must receive the trimmed values in
+            // good.
+            fields[f].setText(" " + good[f] + " ");
+        }
+        page.findViewById(R.id.sendMessage).performClick();
+        waitFor(() -> server.contactMessages().size() == 1);
+        assertEquals(Map.of("email_or_phone", good[0], "name", good[1], "title", good[2], "body", good[3]),
+                server.contactMessages().get(0));
+        // After the send a snackbar confirms it and every field is emptied.
+        waitFor(() -> page.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(home.getString(R.string.communication_successfully_completed),
+                text(page, android.support.design.R.id.snackbar_text));
+        for (EditText field : fields) {
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void contactUsShowsDetailsOpensLinksAndCopiesSnap() {
+        HomeActivity home = login(EMAIL, PASSWORD);
+        home.findViewById(R.id.txtContactUs).performClick();
+        waitFor(() -> content(home) instanceof ContactUsFragment);
+        View page = content(home).getView();
+        waitFor(() -> text(page, R.id.phones).length() > 0);
+        // The contact page shows the same numbers as the about-us page, from the same details.
+        assertEquals("0111234567 - 0559876543", text(page, R.id.phones));
+        // Once the details have loaded, its links must behave as the about-us links do.
+        checkLinks(home, page);
+        // Tapping the links never submits the contact form.
+        assertTrue(server.contactMessages().isEmpty());
+    }
+
+    /**
+     * Throws ClassCastException if the view is not a TextView.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a link and returns the intent it started. */
+    private static Intent click(HomeActivity home, View page, int id) {
+        page.findViewById(id).performClick();
+        waitFor(() -> true);
+        // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
+        // against its own intent; if none was started, intent is null and the next line fails the
+        // test.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks the links that the about-us and contact-us pages share, on a device with a browser
+     * and no Facebook app: each link starts a view of its site, and snap copies a user name.
+     */
+    private static void checkLinks(HomeActivity home, View page) {
         // A device with a browser and no Facebook app: a link nothing opens falls back to its site.
         shadowOf(home.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -238,96 +353,6 @@
         assertEquals(home.getString(R.string.user_name_copied), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void linksDoNothingUntilTheDetailsHaveLoaded() {
-        HomeActivity home = login(EMAIL, PASSWORD);
-        // With the server stopped the details never load, so each section shows a toast for the
-        // failed request.
-        server.stop();
-        for (int section : new int[]{R.id.txtAboutUs, R.id.txtContactUs}) {
-            // The count is taken per section so that the wait sees that section's own toast.
-            int toasts = ShadowToast.shownToastCount();
-            home.findViewById(section).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            View page = content(home).getView();
-            for (int link : new int[]{R.id.website, R.id.insta, R.id.facebook, R.id.snap}) {
-                page.findViewById(link).performClick();
-                waitFor(() -> true);
-            }
-            // After tapping every link on both pages, no activity was started.
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void contactUsChecksTheFirstFailingFieldThenSends() {
-        HomeActivity home = login(EMAIL, PASSWORD);
-        home.findViewById(R.id.txtContactUs).performClick();
-        waitFor(() -> content(home) instanceof ContactUsFragment);
-        View page = content(home).getView();
-        waitFor(() -> text(page, R.id.phones).length() > 0);
-        // Fields in validation order: phone or email, full name, message title, details.
-        EditText[] fields = {page.findViewById(R.id.userPhoneOrEmail), page.findViewById(R.id.fullName),
-                page.findViewById(R.id.messageAddress), page.findViewById(R.id.messageDetails)};
-        String required = home.getString(R.string.required_field);
-
-        // Each case and the index of its first failing field.
-        String[][] bad = {{"adam@mail", "", "", "", "0"}, {"05x12", "A", "T", "B", "0"},
-                {"a@mail.com", " ", "T", "B", "1"}, {"0500000001", "A", "", "", "2"}, {"0500000001", "A", "T", " ", "3"}};
-        for (int i = 0; i < bad.length; i++) {
-            for (int f = 0; f < 4; f++) {
-                fields[f].setText(bad[i][f]);
-                // Errors are cleared before each case so that only this click's error is checked.
-                fields[f].setError(null);
-            }
-            page.findViewById(R.id.sendMessage).performClick();
-            waitFor(() -> true);
-            for (int f = 0; f < 4; f++) {
-                assertEquals("case " + i + " field " + f, f == Integer.parseInt(bad[i][4]) ? required : null,
-                        fields[f].getError() == null ? null : fields[f].getError().toString());
-            }
-        }
-        // No invalid case reached the server.
-        assertTrue(server.contactMessages().isEmpty());
-
-        String[] good = {"adam@mail.com", "Adam Brooks", "Late order", "My order 101 was late."};
-        for (int f = 0; f < 4; f++) {
-            // Each value is padded with spaces; the server must receive the trimmed values in
-            // good.
-            fields[f].setText(" " + good[f] + " ");
-        }
-        page.findViewById(R.id.sendMessage).performClick();
-        waitFor(() -> server.contactMessages().size() == 1);
-        assertEquals(Map.of("email_or_phone", good[0], "name", good[1], "title", good[2], "body", good[3]),
-                server.contactMessages().get(0));
-        // After the send a snackbar confirms it and every field is emptied.
-        waitFor(() -> page.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(home.getString(R.string.communication_successfully_completed),
-                text(page, android.support.design.R.id.snackbar_text));
-        for (EditText field : fields) {
-            assertEquals("", field.getText().toString());
-        }
-    }
-
-    /**
-     * Throws ClassCastException if the view is not a TextView.
-     */
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks a link and returns the intent it started. */
-    private static Intent click(HomeActivity home, View page, int id) {
-        page.findViewById(id).performClick();
-        waitFor(() -> true);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each click is checked
-        // against its own intent; if none was started, intent is null and the next line fails the
-        // test.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent;
-    }
-
     private static void summary(int cartId, Inbox inbox) {
         // The summary is keyed by the cart id as a string under the node the conversations list
         // reads.
